The calendar converter remembers its input calendar from one test to the next, and the header of these tests promises that any test that switches the input calendar switches it back to Gregorian. The year-hint test breaks that promise: it ends on the Persian input and never goes back. The Julian day test only restores Gregorian when every check passes. A failure or a change in test order then leaves the following tests on the wrong input, where they fail with confusing messages. Every test that switches calendars should always return to Gregorian, and a stray input should be reported plainly.

The converter keeps its last input between tests, and the file header gives the rule that follows from this: a test that changes the input calendar changes it back to Gregorian. Two tests change the input calendar. `convertRefusesAWrongJulianDay` switches to the Modified Julian Day input. Its last statement clicks OK, the Julian day label, Gregorian and CONVERTER to restore the Gregorian input. That statement only runs when every assertion before it has passed. `yearFieldsHintAYear` goes through French Republican, Indian National, Islamic and Persian, keeping the label in `shown`. When its loop ends, `shown` is "Persian" and nothing switches back, so the rule is broken on every run, not only on failure.

The effect lands on whichever test runs next. The `convert` helper starts by clicking "Pick a date", which probably exists only on the Gregorian input. `convertRefusesAWrongJulianDay` opens the menu by clicking the label "Gregorian", which is not on screen when Persian is shown. Either way the failure is reported as a missing button in a test that did nothing wrong. Whether it shows up depends on the order JUnit picks for the methods.

For `yearFieldsHintAYear`, I wrap the loop in try/finally. The finally block clicks the current `shown` label to open the menu and then picks "Gregorian", but only when `shown` is no longer "Gregorian". Because `shown` is assigned right after each successful switch, it names the calendar actually displayed whenever an assertion inside the loop fails. After a normal run it is "Persian", so the restore is app.click("Persian").click("Gregorian"). If the very first click fails, `shown` is still "Gregorian" and nothing is attempted. I considered adding a bare restore line after the loop. That would fix the normal run but not the failure case, and the failure case is exactly when the next test most needs a clean input.

For `convertRefusesAWrongJulianDay`, the restore moves into a finally block around everything after the switch to the Julian day input. The old restore assumed the results screen was showing and began with OK. In finally the screen may be the input instead, for example if the refusal message assertion fails. So the block first checks for CONVERTER, using the same `findByText("CONVERTER", false)` probe the test already uses to recognise the input. It clicks OK only when CONVERTER is absent, then runs the same Modified Julian Day, Gregorian, CONVERTER sequence as before. On a passing run this does the same as today: the results for 2451545 are showing, CONVERTER is absent, OK is clicked and the Gregorian input comes back. If the message check fails while 1000000 sits in the field, CONVERTER is present, OK is skipped, and the calendar is still switched back. The closing CONVERTER click then converts the Gregorian date rather than the refused day.

One caveat applies to both blocks. If the restore itself throws, JUnit reports the restore's exception instead of the original one. I accept this because the UI is then in a state no later test could use anyway, and the common failures are plain assertion mismatches that leave the menu and labels reachable.

Restoring is not enough on its own if some future test forgets to do it. So `convert` now asserts that "Pick a date" is on screen before clicking it, with a message saying the converter is not on the Gregorian input and dumping `app.screen()`. This does not loosen any check. A stray input now fails with a message that names the cause instead of a generic click failure. The header comment is updated to say that the switch back happens even when a check fails.

Every existing assertion stays as it is. A passing run should look the same as before, except that `yearFieldsHintAYear` now leaves the converter on Gregorian instead of Persian. The other tests are then correct in any method order, which the new assertion in `convert` makes visible if it is ever broken again.

@@ -4,7 +4,8 @@
  * by its title and compared with values computed here from java.time and ICU's Chinese calendar.
  * OK on the results returns to the input, and the top bar's Back returns to the home screen. The
  * converter keeps its last input between tests, so a test that switches the input calendar
- * switches it back to Gregorian.
+ * switches it back to Gregorian, in a finally block so that a failing check does not leave the
+ * next test on another input.
  */
 package com.melteno.datecalculator;
 
@@ -94,16 +95,22 @@
         AppRunner app = AppRunner.start();
         app.click(RuntimeEnvironment.getApplication().getString(R.string.module_calendar_converter));
         String shown = "Gregorian";
-        for (String calendar : new String[]{"French Republican", "Indian National", "Islamic", "Persian"}) {
-            // Clicking the label of the calendar currently shown opens the input calendar menu;
-            // shown keeps the new label for the next round.
-            app.click(shown).click(calendar); // the input calendar's menu, then the calendar
-            shown = calendar;
-            // The first Placeholder node is taken as the year field's hint, and its first node
-            // that has text must read Year.
-            UiNode hint = app.root().find(n -> n.getKind().equals("Placeholder"));
-            assertNotNull("no year hint on " + calendar + "\n" + app.screen(), hint);
-            assertEquals(calendar, "Year", hint.find(n -> n.getText() != null).getText());
+        try {
+            for (String calendar : new String[]{"French Republican", "Indian National", "Islamic", "Persian"}) {
+                // Clicking the label of the calendar currently shown opens the input calendar menu;
+                // shown keeps the new label for the next round.
+                app.click(shown).click(calendar); // the input calendar's menu, then the calendar
+                shown = calendar;
+                // The first Placeholder node is taken as the year field's hint, and its first node
+                // that has text must read Year.
+                UiNode hint = app.root().find(n -> n.getKind().equals("Placeholder"));
+                assertNotNull("no year hint on " + calendar + "\n" + app.screen(), hint);
+                assertEquals(calendar, "Year", hint.find(n -> n.getText() != null).getText());
+            }
+        } finally {
+            // The converter keeps its last input: back to the Gregorian one that the other tests
+            // start from, also when a check above fails. shown names the calendar on screen.
+            if (!shown.equals("Gregorian")) app.click(shown).click("Gregorian");
         }
     }
 
@@ -113,22 +120,28 @@
         AppRunner app = AppRunner.start();
         String module = RuntimeEnvironment.getApplication().getString(R.string.module_calendar_converter);
         app.click(module).click("Gregorian").click("Modified Julian Day");
-        // 1000000 lies below the bound the field checks; input answers whether the text went into
-        // the field.
-        assertTrue(julianDayField(app).input("1000000"));
-        app.settle().click("CONVERTER");
-        // The refusal is shown as a view message, so it is looked for among views rather than
-        // Compose nodes.
-        assertTrue("no message on\n" + app.screen(),
-                app.viewsShowText(RuntimeEnvironment.getApplication().getString(R.string.input_invalid)));
-        // CONVERTER still being shown means the screen stayed on the input.
-        assertNotNull("not on the input:\n" + app.screen(), app.root().findByText("CONVERTER", false));
-        assertTrue(julianDayField(app).input("2451545"));
-        app.settle().click("CONVERTER");
-        // Julian day 2451545 converts to Saturday, January 1, 2000.
-        assertEquals("Saturday, January 1, 2000", result(app, "Gregorian"));
-        // The converter keeps its last input: back to the Gregorian one that the other tests start from.
-        app.click("OK").click("Modified Julian Day").click("Gregorian").click("CONVERTER");
+        try {
+            // 1000000 lies below the bound the field checks; input answers whether the text went into
+            // the field.
+            assertTrue(julianDayField(app).input("1000000"));
+            app.settle().click("CONVERTER");
+            // The refusal is shown as a view message, so it is looked for among views rather than
+            // Compose nodes.
+            assertTrue("no message on\n" + app.screen(),
+                    app.viewsShowText(RuntimeEnvironment.getApplication().getString(R.string.input_invalid)));
+            // CONVERTER still being shown means the screen stayed on the input.
+            assertNotNull("not on the input:\n" + app.screen(), app.root().findByText("CONVERTER", false));
+            assertTrue(julianDayField(app).input("2451545"));
+            app.settle().click("CONVERTER");
+            // Julian day 2451545 converts to Saturday, January 1, 2000.
+            assertEquals("Saturday, January 1, 2000", result(app, "Gregorian"));
+        } finally {
+            // The converter keeps its last input: back to the Gregorian one that the other tests
+            // start from, also when a check above fails. OK leaves the results only if they are
+            // shown, that is when CONVERTER is not.
+            if (app.root().findByText("CONVERTER", false) == null) app.click("OK");
+            app.click("Modified Julian Day").click("Gregorian").click("CONVERTER");
+        }
     }
 
     /**
@@ -194,6 +207,10 @@
 
     /** Picks [date] in the Gregorian card's date picker and converts. */
     private static void convert(AppRunner app, LocalDate date) {
+        // Only the Gregorian input has the date picker: a converter left on another input calendar
+        // by an earlier test is reported as such rather than as a missing button.
+        assertNotNull("the converter is not on the Gregorian input:\n" + app.screen(),
+                app.root().findByText("Pick a date", false));
         app.click("Pick a date");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no date picker on\n" + app.screen(), dialog);
